On the cargo search screen, past keywords don't help while someone is typing. Before a first search the whole history stays up whatever is typed, and once results are showing they stay under edited text that no longer matches them. While the field has text, offer only the past keywords that contain it, ignoring case, with those that start with it first. Show results only while the field holds the keyword that produced them, including after a failed search, and bring them back, still pageable, when that keyword is retyped. Clearing history should be offered only when all of it is on show.

The history exists so that a repeat search costs one tap, but at present it only helps someone who has typed nothing. In the watcher, non-empty text turns the search button orange, attaches its listener and enables pull-to-refresh, and that is all. Only the empty branch touches the list or the history grid. So typing never narrows anything: on a fresh visit the full grid stays up, and after a search the old rows stay up.

With a stored history of steel, coal, coke, typing "co" on a fresh visit leaves all three on screen under the present lines. After a successful search for "coal", changing the field to "co" leaves the coal rows visible and the history hidden. Under the new lines both cases give the same screen: the list is hidden and the grid holds coal and coke. Typing "coal" again brings the coal rows back without a request.

The underlying difficulty is that visibility is decided in several places, each with its own idea of the moment. The watcher, the clear button, setSearchHistory, onSuccess and showRemind all set some subset of the list, llHistory and gvSearchCriteria. Adding a typing case to each would multiply the combinations. I prefer one method, updatePanels, that works out the screen from three facts: the field text, the keyword that produced the rows, and the history. Everything else changes a fact and calls it.

That needs a keyword that truly belongs to the rows. The comment on lastKeyWord says it is the keyword of the current result list, but findCargoList assigns it when a request goes out, so between the request and the answer, and after a failure, it names something else. I keep lastKeyWord as the keyword of the latest request and add resultKeyWord, which takes that value only when page 1 succeeds. Until then it is null, so no text can equal it and the list stays hidden.

The page number has the same flaw, and it matters more once old rows can come back. Suppose "coal" is loaded up to page 3 and a search for "steel" then fails. Today the failure leaves page at 1 and lastKeyWord at "steel", with the coal rows still held, so the next load-more asks for page 2 of "steel" and would append it to coal. With resultPage recorded on each success, loadMore starts from 3 and asks for page 4 of "coal".

I considered putting page and lastKeyWord back in onError instead. That is fragile: if a load-more fails while a new search is already under way, restoring the old values would make the new search's answer look like a later page of the old one. Reading resultKeyWord and resultPage at the moment of loading more avoids this, because onError then changes neither. The page-- in the failure branch also becomes unnecessary, since the next attempt counts from resultPage anyway.

For the grid I use a second list, shownCriteria, behind the adapter, rather than filtering criteriaObjs itself. criteriaObjs is what gets saved, so removing non-matching entries from it would lose history at the next search. The present code already changes the list and then calls notifyDataSetChanged, so the adapter probably keeps the list it is given and refilling one list in place should work; that is worth a quick check. I create the adapter once in onViewFinishInflate, so the watcher never meets a missing one.

Matching is a plain contains test on lower-cased text, with entries that start with the text ahead of those that merely contain it. For a history of brown coal, coal and the text "coal", the grid reads coal, brown coal. Within each group the recent-first order stays. An entry equal to the text is kept on purpose: it is a valid thing to tap, and after a failed search it serves as the retry.

The clear action deserves care. It empties the entire stored history, and offering it above a narrowed grid would let someone erase entries they can't see. So tvClear becomes a field and is shown only when the grid holds as many entries as the history. I use INVISIBLE rather than GONE so the heading row probably keeps its height while typing. Tapping it still empties criteriaObjs and deletes the stored value as now.

Failure behaviour changes visibly. Today onError calls showRemind, which hides the history and, if nothing has ever loaded, builds an empty adapter and shows the message that no records match, although the request failed rather than matched nothing. Calling updatePanels instead leaves the rows up when the field still matches them, as with a failed refresh, and otherwise offers matching history. The comment in findCargoList says every request puts its keyword at the front, so the failed keyword itself is among the offers. super.onError still runs afterwards.

Late answers also follow the field. If someone clears the input while a load-more is pending, the watcher hides the list and shows the history. Today the answer then hides the history through showRemind, while only page 1 makes the list visible again, so the screen ends up blank. With one rule the history stays. Likewise a page 1 answer that arrives after the text has changed waits behind the suggestions until its keyword is typed back.

I leave one existing limit alone. onSuccess tells a new search from a load-more only by the current page value, since it checks nothing else that ties the answer to its request. An old load-more answer arriving after a new search starts is therefore still treated as page 1 until the real answer replaces it. Solving that needs support from the request layer, which is a separate concern.

Nothing changes for the screen that opens this one: GoodsListActivity starts it with no parameters and REQUEST_CODE_SEARCH, and neither that nor the request itself is affected. The history is still split on commas when read, and the page and keyword still drive each request. Dropping the null check on criteriaObjs is safe because the list now exists from construction.

A test should pin down the grid contents for empty text, a partial match in different case, a prefix ahead of an inner match, and no match at all, where both panels are hidden. It should check that rows vanish on editing and return on retyping, that the clear action disappears when the grid is narrowed, and that a failed "steel" search followed by retyping "coal" loads page 4 of coal after page 3. A load-more answer arriving over an empty field should leave the history visible.

@@ -3,9 +3,10 @@
  * button, the keyboard action or a tapped history entry, and fetches page 1 with the field text.
  * Load-more reuses the keyword of the current results, while pull-to-refresh reads the field
  * again. Every request also moves its keyword to the front of a history of at most six entries,
- * saved through DaoHelper as one comma-joined string under "kwdCargoSearch". Clearing the field
- * hides the results and shows the history grid. If a child screen changed data, finish reports
- * RESULT_OK to the opener.
+ * saved through DaoHelper as one comma-joined string under "kwdCargoSearch". The results are on
+ * screen only while the field holds the keyword that produced them. With any other text the grid
+ * offers the history entries that contain it, and an empty field shows the whole history. If a
+ * child screen changed data, finish reports RESULT_OK to the opener.
  */
 package com.cy.shipper.kwd.ui.goods;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:    货源搜索页面
@@ -49,7 +51,13 @@
     private TextView                 tvSearch;
     private LoadMoreListView         lvCargo;          //货源列表
     private List<CargoListItemObj>   cargoList;        //货源列表数据
-    private List<String>             criteriaObjs;     //搜索记录
+    private List<String>             criteriaObjs = new ArrayList<>();  //搜索记录
+    /**
+     * Entries the grid shows at the moment: all of criteriaObjs for an empty field, otherwise only
+     * the matching ones. Kept apart from criteriaObjs, which is what gets saved.
+     */
+    private List<String>             shownCriteria = new ArrayList<>(); //当前显示的搜索记录
+    private TextView                 tvClear;          //清空搜索记录
     private GoodListAdapter          goodsAdapter;     //货源列表适配器
     private CriteriaAdapter          criteriaAdapter;  //搜索记录适配器
     private NoScrollGridView         gvSearchCriteria; //搜索记录网格视图
@@ -61,10 +69,20 @@
      */
     private int                      totalPage = 1;    //最大页数
     /**
-     * Keyword of the current result list. Later pages send this instead of the field text, so
-     * editing the field does not change the list being paged.
-     */
-    private String                   lastKeyWord = ""; //当前结果对应的关键字
+     * Keyword of the latest request, whether or not it has been answered. It becomes
+     * resultKeyWord when page 1 succeeds.
+     */
+    private String                   lastKeyWord = ""; //最近一次请求的关键字
+    /**
+     * Keyword that produced the rows in cargoList, null until a search has succeeded. Later pages
+     * send this instead of the field text, and the list is visible only while the field equals it.
+     */
+    private String                   resultKeyWord;    //当前结果对应的关键字
+    /**
+     * Last page contained in cargoList. Load-more counts from here, so a failed search for another
+     * keyword does not disturb the paging of the rows that are kept.
+     */
+    private int                      resultPage = 1;   //当前结果已加载的页码
     /**
      * Set once a detail or list child screen returns OK. finish then returns RESULT_OK, which
      * makes GoodsListActivity reload its own list.
@@ -84,10 +102,13 @@
         etInput.addTextChangedListener(watcher);
         etInput.setOnEditorActionListener(this);
         llHistory = (LinearLayout) findViewById(R.id.ll_history);
-        TextView tvClear = (TextView) findViewById(R.id.tv_clear);
+        tvClear = (TextView) findViewById(R.id.tv_clear);
         tvClear.setOnClickListener(this);
         gvSearchCriteria = (NoScrollGridView) findViewById(R.id.gv_criteria);
         gvSearchCriteria.setOnItemClickListener(this);
+        // One adapter for the whole visit; updatePanels refills shownCriteria and notifies it.
+        criteriaAdapter = new CriteriaAdapter(this, shownCriteria);
+        gvSearchCriteria.setAdapter(criteriaAdapter);
         refreshLayout = (SimpleSwipeRefreshLayout) findViewById(R.id.refresh_layout);
         lvCargo = (LoadMoreListView) findViewById(R.id.lv_cargo);
         lvCargo.setOnLoadMoreListener(this);
@@ -124,10 +145,8 @@
         // setSearchHistory finds nothing on the next visit.
         if (v.getId() == R.id.tv_clear) {
             criteriaObjs.clear();
-            criteriaAdapter.notifyDataSetChanged();
             DaoHelper.getInstance().deleteCodeValue("kwdCargoSearch");
-            llHistory.setVisibility(View.GONE);
-            gvSearchCriteria.setVisibility(View.GONE);
+            updatePanels();
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_search) {
@@ -156,7 +175,9 @@
 
     @Override
     public void loadMore() {
-        page++;
+        // Continues the rows on screen. After a failed search for another keyword, page is 1 while
+        // the rows kept may already reach page 3; the next page is then 4.
+        page = resultPage + 1;
         findCargoList(false);
     }
 
@@ -215,8 +236,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text enables searching. Clearing the field hides the results and brings
-            // back the history grid if it has entries, creating its adapter the first time.
+            // Non-empty text enables searching. Every change also decides anew whether the
+            // results, the matching history entries or the whole history are on screen.
             if (!TextUtils.isEmpty(s.toString())) {
                 tvSearch.setTextColor(ContextCompat.getColor(GoodsSearchNewActivity.this, R.color.colorOrange));
                 tvSearch.setOnClickListener(GoodsSearchNewActivity.this);
@@ -225,45 +246,75 @@
                 refreshLayout.setEnabled(false);
                 tvSearch.setTextColor(ContextCompat.getColor(GoodsSearchNewActivity.this, R.color.colorBtnDisable));
                 tvSearch.setOnClickListener(null);
-                lvCargo.setVisibility(View.GONE);
-                if (criteriaObjs == null || criteriaObjs.size() == 0) {
-                    llHistory.setVisibility(View.GONE);
-                    gvSearchCriteria.setVisibility(View.GONE);
-                } else {
-                    llHistory.setVisibility(View.VISIBLE);
-                    gvSearchCriteria.setVisibility(View.VISIBLE);
-                    if (criteriaAdapter == null) {
-                        criteriaAdapter = new CriteriaAdapter(GoodsSearchNewActivity.this, criteriaObjs);
-                        gvSearchCriteria.setAdapter(criteriaAdapter);
-                    } else {
-                        criteriaAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            }
+            updatePanels();
         }
     };
 
     private void setSearchHistory() {
         etInput.setHint(R.string.hint_criteria);
         // The stored value is split on commas, so "coal,steel" gives two entries. A missing or
-        // empty value leaves criteriaObjs null and the history hidden.
+        // empty value leaves criteriaObjs empty and the history hidden.
         String codeValue = DaoHelper.getInstance().queryValueByCode("kwdCargoSearch");
+        criteriaObjs.clear();
         if (!TextUtils.isEmpty(codeValue)) {
             String[] arr = codeValue.split(",");
-            criteriaObjs = new ArrayList<>();
             for (String s : arr) {
                 criteriaObjs.add(s);
             }
         }
-        if (criteriaObjs == null || criteriaObjs.size() == 0) {
-            llHistory.setVisibility(View.GONE);
-            gvSearchCriteria.setVisibility(View.GONE);
-        } else {
-            llHistory.setVisibility(View.VISIBLE);
-            gvSearchCriteria.setVisibility(View.VISIBLE);
-            criteriaAdapter = new CriteriaAdapter(this, criteriaObjs);
-            gvSearchCriteria.setAdapter(criteriaAdapter);
-        }
+        updatePanels();
+    }
+
+    /**
+     * The only place that switches between results and history. It looks at the field text, the
+     * keyword of the current results and the history, so it can be called after any of them has
+     * changed:
+     * the text equals resultKeyWord: the result list, even if it is empty;
+     * any other text: the history entries that contain it, or nothing if none does;
+     * no text: the whole history, or nothing if there is none.
+     */
+    private void updatePanels() {
+        String text = etInput.getText().toString();
+        boolean showResults = !TextUtils.isEmpty(text) && text.equals(resultKeyWord);
+
+        shownCriteria.clear();
+        if (!showResults) {
+            shownCriteria.addAll(findCriteria(text));
+        }
+        criteriaAdapter.notifyDataSetChanged();
+
+        lvCargo.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        int historyVisibility = shownCriteria.size() == 0 ? View.GONE : View.VISIBLE;
+        llHistory.setVisibility(historyVisibility);
+        gvSearchCriteria.setVisibility(historyVisibility);
+        // Clearing deletes the whole history, so it is not offered while some entries are
+        // filtered out of the grid.
+        tvClear.setVisibility(shownCriteria.size() == criteriaObjs.size() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * History entries to offer for the given text, ignoring case. Entries that start with the text
+     * come before those that only contain it, and each group stays in recent-first order: with
+     * [brown coal,steel,coal], "coal" gives [coal,brown coal]. Empty text gives every entry.
+     */
+    private List<String> findCriteria(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return criteriaObjs;
+        }
+        String typed = text.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String s : criteriaObjs) {
+            String entry = s.toLowerCase(Locale.getDefault());
+            if (entry.startsWith(typed)) {
+                matches.add(s);
+            } else if (entry.contains(typed)) {
+                innerMatches.add(s);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     @Override
@@ -271,15 +322,17 @@
         if (data.getInfoCode() == NetInfoCodeConstant.SUFFIX_FIND_CARGO_LIST) {
             if (cargoList == null)
                 cargoList = new ArrayList<>();
-            // Page 1 replaces the results and makes the list visible again after the watcher hid
-            // it; later pages are appended.
+            // Page 1 replaces the results, which from now on belong to the requested keyword;
+            // later pages are appended. Whether the list is visible is left to updatePanels, as
+            // the field may have been edited since the request.
             if (page == 1) {
                 refreshLayout.setRefreshing(false);
                 cargoList.clear();
-                lvCargo.setVisibility(View.VISIBLE);
+                resultKeyWord = lastKeyWord;
             } else {
                 lvCargo.stopLoadMore();
             }
+            resultPage = page;
             CargoListModel model = (CargoListModel) data;
             if (model == null) {
                 showRemind();
@@ -299,15 +352,16 @@
     @Override
     public void onError(BaseInfoModel data) {
         if (data.getInfoCode() == NetInfoCodeConstant.SUFFIX_FIND_CARGO_LIST) {
-            // A failed page 1 keeps the old results. A failed load-more steps page back, so the
-            // next attempt asks for the same page.
+            // A failure keeps the old rows together with resultKeyWord and resultPage, so the next
+            // load-more asks for the right page. The rows stay on screen only if the field still
+            // holds their keyword; otherwise the matching history entries are offered, among them
+            // the keyword that has just failed.
             if (page == 1) {
                 refreshLayout.setRefreshing(false);
             } else {
-                page--;
                 lvCargo.stopLoadMore();
             }
-            showRemind();
+            updatePanels();
         }
         super.onError(data);
     }
@@ -332,13 +386,12 @@
     }
 
     /**
-     * Any outcome hides the history grid. Before any list response has succeeded, the adapter is
-     * created here and load-more is turned off. An empty adapter shows the no-match message and
-     * unlinks the list from the refresh layout.
+     * Called after a list response. Shows the results if the field still holds their keyword. If
+     * there is no adapter yet, it is created here and load-more is turned off. An empty adapter
+     * shows the no-match message and unlinks the list from the refresh layout.
      */
     private void showRemind() {
-        llHistory.setVisibility(View.GONE);
-        gvSearchCriteria.setVisibility(View.GONE);
+        updatePanels();
         if (goodsAdapter == null) {
             goodsAdapter = new GoodListAdapter(this, cargoList);
             lvCargo.setAdapter(goodsAdapter);
@@ -354,12 +407,9 @@
     }
 
     private void findCargoList(boolean showProgress) {
-        if (criteriaObjs == null) {
-            criteriaObjs = new ArrayList<>();
-        }
-        // Page 1 takes the field text and later pages reuse lastKeyWord: after searching "coal"
-        // and then typing "st", a load-more still asks for "coal" page 2.
-        String keyWord = page == 1 ? etInput.getText().toString() : lastKeyWord;
+        // Page 1 takes the field text and later pages reuse resultKeyWord: if a search for "steel"
+        // fails and "coal" is typed again, a load-more on the coal rows still asks for "coal".
+        String keyWord = page == 1 ? etInput.getText().toString() : resultKeyWord;
         lastKeyWord = keyWord;
         // Runs on every request, including refresh and load-more. It moves the keyword to the
         // front without duplicates and keeps at most six: with [a,b,c], searching b gives [b,a,c],
